The promise tests mostly exercise the fulfilled path. Rejections are checked in only a few spots, so much of the failure handling has no test. Nothing checks that tap is skipped on a rejected future, that then's error handler stays silent on success, or that catchErrorAwait waits and can be rejected again. Nothing checks that a failed future stays failed, or that error callbacks run in order. Reflect and tapAwait are only tried on futures that have already settled. Each fulfilled-path case needs a rejected-path or still-pending counterpart, so the failure half of the contract is tested too.

The test class already describes the fulfilled half of the future contract in some detail. Values chain through then, a null handler resolves to null, and thenAwait waits for the inner future. tap and doFinally keep the value, reflect wraps a value, and callbacks added to a pending future run in order. The rejected half is much thinner. A thrown checked exception skips a later then, and catchError recovers from it. An executor that throws is rejected, and doFinally runs on a rejection. Almost every other rejection case is unchecked, so a regression in the failure paths of tap, tapAwait, catchErrorAwait, reflect or the settle-once rule would pass the suite.

I want one consistent theme across the existing tests rather than a scattered set of new ones. Each test that pins down a success behaviour should also pin down its failure or pending counterpart, and that case should sit next to the one it mirrors. The one exception is callback ordering on failure. That deserves a test method of its own, after the success-ordering test.

Several new cases need an exception other than boom, so that a replaced reason can be told apart from the original. boom is a checked Exception. I cannot be sure the handler types of the two-argument then, thenAwait or reflect accept lambdas that throw checked exceptions. The file only shows the one-argument then, catchError, tap and asyncTask throwing boom. So I add a second field, crash, a plain RuntimeException, which any lambda can throw. I keep it a plain RuntimeException rather than an IllegalStateException on purpose. The settle-once tests catch IllegalStateException, and crash should never be confused with that guard.

In the asyncTask test, the only background failure today is caught at once by then(x -> x, e -> ...). That shows the error reaches a handler, but not what an unhandled background rejection looks like from get(). I add a second asyncTask that throws boom with no handler and extend the idle loop to wait for it as well. It must be rejected with the same boom object, the same rule the chaining test states for then. The test name also claims that results settle on the main thread, but only the worker thread is checked, with assertNotEquals(main, ran.get(0)). I turn the error handler into a block lambda that records Thread.currentThread() before returning "caught " plus the message, and I assert that the recorded thread equals main. The returned value is unchanged, so the existing "caught boom" assertion still holds.

In the chaining test, nothing shows that the error handler of the two-argument then is left alone on success. resolve(1).then(x -> x + 1, e -> { log.add("not called"); return 0; }) must give 2. The assertTrue(log.isEmpty()) that already follows then doubles as proof that the handler never ran, so I put the new case before that line rather than adding a second emptiness check. catchError on a fulfilled future is also untested, though catchErrorAwait is. resolve(1).catchError(e -> 0) must yield 1 and not 0.

After the null-handler case I add two replacement cases. A two-argument then whose error handler throws crash on a future rejected with boom must end with crash, not boom. A value handler that throws an unchecked crash must reject with that very object, just as the existing checked boom does. I write the second as resolve(1).<Integer>then(...) with an explicit type argument, copying how the file already types a lambda that only throws.

The thenAwait test covers an inner future that rejects, but not a handler that throws before it returns a future. resolve(1).<String>thenAwait(x -> { throw crash; }) has nothing to wait for, so it must be rejected straight away with crash. On the recovery side, catchErrorAwait is only tried with futures that are already resolved. The "again" and "kept" lines never show it waiting. I give it a pending SimplePromiseFuture, retry, and check that the recovered future is not done yet. Then I fail retry with crash and expect the recovered future to be rejected with crash. This mirrors the assertFalse(outer.isDone()) step at the top of the same test. That step is the only check today that an await variant really waits.

The tap test needs the most work. tapAwait is only given an already resolved future, so nothing shows it waits. I give it a pending side future and check that the tapped future stays pending. Then I set side to "ignored" and check that the result is still "v". I also add a tap and a tapAwait on a rejected future. Both must keep boom as the reason, and each logs a distinctive string if it runs. doFinallyAwait is only shown on a rejection, so I add a fulfilled one that logs "finally await" and must keep "v".

The final log assertion pins all of this down. The expected list becomes "tap v", "finally ok", "finally failed", "finally await". The skipped taps must leave no trace, and the new finally must come last because it is registered last. The comment above that assertion now only mentions doFinally and the tap that threw, so I rewrite it to cover doFinallyAwait and the skipped taps too.

For reflect, the test checks isFulfilled on the fulfilled outcome and isRejected on the rejected one. It never checks the negatives. A Reflected that answered true to both would pass today, so I add assertFalse(fulfilled.isRejected()) and assertFalse(rejected.isFulfilled()). reflect is also only called on futures that are already settled. I reflect a pending future and check that the reflected future is not done while the source is pending. Then I fail the source with crash. The reflected future must then be fulfilled, since value() returns without throwing, with a rejected outcome whose reason is crash. I keep the existing comment and try block as they are, in the same place.

The settle-once test shows that a later fail on a fulfilled SimplePromiseFuture throws IllegalStateException. It does not show that the refused fail left the value alone, so I follow the catch with assertEquals("v", value(future)). The exec case only tries resolve first. I add the reverse: an executor that calls reject.run(boom) and then resolve.run("late") must end rejected with boom. The "late" call is ignored, just as the existing exec case ignores its later calls. The direct API gets the same mirror: fail(boom) and then set("v") must throw IllegalStateException, and afterwards the future must still be rejected with boom.

The new ordering test mirrors the success-ordering test on a pending future. It registers a two-argument then that logs "first " plus the error message, then a tap that would log "skipped", then a doFinally that logs "second". The log must stay empty until fail(boom). After that, a late two-argument then logs "late " plus the message, and it must run at once. I use the two-argument then rather than catchError because catchError has to return the future's value type, a String here, while log.add returns a boolean. The expected log is "first boom", "second", "late boom". That one assertion shows that error handlers run in registration order, that fulfilment handlers such as tap are skipped, and that doFinally runs on failure.

Nothing that passes today breaks. Every existing assertion keeps its expected value except the tap test's log list, which only gains "finally await" at the end. That entry comes from a case I add and does not change what the old cases log.

@@ -23,6 +23,7 @@
 public class PromiseFutureTest {
     private final List<String> log = new ArrayList<>();
     private final Exception boom = new Exception("boom");
+    private final RuntimeException crash = new RuntimeException("crash");
 
     /**
      * Checking isDone first means get() can never block the test.
@@ -53,18 +54,29 @@
             ran.add(Thread.currentThread());
             return "done";
         });
+        List<Thread> handled = new ArrayList<>();
         PromiseFuture<String> failed = PromiseFuture.<String>asyncTask(v -> {
             throw boom;
-        }).then(x -> x, e -> "caught " + e.getMessage());
+        }).then(x -> x, e -> {
+            handled.add(Thread.currentThread());
+            return "caught " + e.getMessage();
+        });
+        // With no error handler the rejection reaches get() as the same exception object.
+        PromiseFuture<String> uncaught = PromiseFuture.<String>asyncTask(v -> {
+            throw boom;
+        });
         // Results settle on the main looper, so the loop has to idle it. The sleep gives the
         // background task time to run.
-        while (!ok.isDone() || !failed.isDone()) {
+        while (!ok.isDone() || !failed.isDone() || !uncaught.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
         assertNotEquals(main, ran.get(0));
         assertEquals("done", ok.get());
         assertEquals("caught boom", failed.get());
+        // The error handler runs where the result settles, on the main thread.
+        assertEquals(main, handled.get(0));
+        assertSame(boom, reason(uncaught));
     }
 
     @Test
@@ -82,10 +94,26 @@
         });
         assertSame(boom, reason(failed));
         assertEquals(Integer.valueOf(7), value(failed.catchError(e -> 7)));
+        // On a fulfilled future the error handler of then() is never called, and catchError
+        // passes the value on untouched.
+        assertEquals(Integer.valueOf(2), value(SimplePromiseFuture.resolve(1).then(x -> x + 1, e -> {
+            log.add("not called");
+            return 0;
+        })));
+        assertEquals(Integer.valueOf(1), value(SimplePromiseFuture.resolve(1).catchError(e -> 0)));
         assertTrue(log.isEmpty());
 
         // A null handler resolves to null; it does not pass the 1 on.
         assertEquals(null, value(SimplePromiseFuture.resolve(1).then(null)));
+
+        // An error handler that throws replaces the reason, and an unchecked exception from a
+        // value handler rejects with that same object.
+        assertSame(crash, reason(SimplePromiseFuture.<Integer>reject(boom).then(x -> x, e -> {
+            throw crash;
+        })));
+        assertSame(crash, reason(SimplePromiseFuture.resolve(1).<Integer>then(x -> {
+            throw crash;
+        })));
     }
 
     @Test
@@ -98,11 +126,21 @@
         assertEquals("inner", value(outer));
 
         assertSame(boom, reason(SimplePromiseFuture.resolve(1).thenAwait(x -> SimplePromiseFuture.reject(boom))));
+        // A handler that throws rejects at once, without a future to wait for.
+        assertSame(crash, reason(SimplePromiseFuture.resolve(1).<String>thenAwait(x -> {
+            throw crash;
+        })));
         // Returning null instead of a future resolves to null.
         assertEquals(null, value(SimplePromiseFuture.resolve(1).thenAwait(x -> null)));
         assertEquals("again", value(SimplePromiseFuture.<String>reject(boom).catchErrorAwait(e -> SimplePromiseFuture.resolve("again"))));
         // catchErrorAwait is not called on a fulfilled future.
         assertEquals("kept", value(SimplePromiseFuture.resolve("kept").catchErrorAwait(e -> SimplePromiseFuture.resolve("again"))));
+        // catchErrorAwait also waits, and a rejection of the returned future replaces the reason.
+        SimplePromiseFuture<String> retry = new SimplePromiseFuture<>();
+        PromiseFuture<String> recovered = SimplePromiseFuture.<String>reject(boom).catchErrorAwait(e -> retry);
+        assertFalse(recovered.isDone());
+        retry.fail(crash);
+        assertSame(crash, reason(recovered));
     }
 
     @Test
@@ -117,8 +155,25 @@
         // The value of the future returned by tapAwait is dropped.
         assertEquals("v", value(SimplePromiseFuture.resolve("v").tapAwait(x -> SimplePromiseFuture.resolve("ignored"))));
         assertSame(boom, reason(SimplePromiseFuture.reject(boom).doFinallyAwait(() -> SimplePromiseFuture.resolve(null))));
-        // doFinally runs on both outcomes; the tap that threw logged nothing.
-        assertEquals(Arrays.asList("tap v", "finally ok", "finally failed"), log);
+        assertEquals("v", value(SimplePromiseFuture.resolve("v").doFinallyAwait(() -> {
+            log.add("finally await");
+            return SimplePromiseFuture.resolve(null);
+        })));
+        // tapAwait waits for the returned future before passing the value on.
+        SimplePromiseFuture<String> side = new SimplePromiseFuture<>();
+        PromiseFuture<String> tapped = SimplePromiseFuture.resolve("v").tapAwait(x -> side);
+        assertFalse(tapped.isDone());
+        side.set("ignored");
+        assertEquals("v", value(tapped));
+        // tap and tapAwait are skipped on a rejected future, which keeps its reason.
+        assertSame(boom, reason(SimplePromiseFuture.<String>reject(boom).tap(x -> log.add("tap skipped"))));
+        assertSame(boom, reason(SimplePromiseFuture.<String>reject(boom).tapAwait(x -> {
+            log.add("tapAwait skipped");
+            return SimplePromiseFuture.resolve("ignored");
+        })));
+        // doFinally and doFinallyAwait run on both outcomes; the tap that threw and the skipped
+        // taps logged nothing.
+        assertEquals(Arrays.asList("tap v", "finally ok", "finally failed", "finally await"), log);
     }
 
     @Test
@@ -129,12 +184,21 @@
         PromiseFuture.Reflected<String> rejected = value(SimplePromiseFuture.<String>reject(boom).reflect());
         assertTrue(rejected.isRejected());
         assertSame(boom, rejected.reason());
+        assertFalse(fulfilled.isRejected());
+        assertFalse(rejected.isFulfilled());
         // value() on a rejected outcome throws IllegalStateException.
         try {
             rejected.value();
             fail();
         } catch (IllegalStateException expected) {
         }
+        // reflect waits for a pending future and fulfils even when it fails.
+        SimplePromiseFuture<String> pending = new SimplePromiseFuture<>();
+        PromiseFuture<PromiseFuture.Reflected<String>> reflected = pending.reflect();
+        assertFalse(reflected.isDone());
+        pending.fail(crash);
+        assertTrue(value(reflected).isRejected());
+        assertSame(crash, value(reflected).reason());
     }
 
     @Test
@@ -160,6 +224,23 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused fail leaves the value in place.
+        assertEquals("v", value(future));
+
+        // A rejection settles just as firmly: a later resolve is ignored through exec and throws
+        // through set.
+        assertSame(boom, reason(SimplePromiseFuture.<String>exec((resolve, reject) -> {
+            reject.run(boom);
+            resolve.run("late");
+        })));
+        SimplePromiseFuture<String> failedFirst = new SimplePromiseFuture<>();
+        failedFirst.fail(boom);
+        try {
+            failedFirst.set("v");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertSame(boom, reason(failedFirst));
     }
 
     @Test
@@ -174,4 +255,18 @@
         future.then(x -> log.add("late"));
         assertEquals(Arrays.asList("first", "second", "late"), log);
     }
+
+    @Test
+    public void errorCallbacksRunInOrderOnceTheFutureFails() throws Exception {
+        SimplePromiseFuture<String> future = new SimplePromiseFuture<>();
+        future.then(x -> log.add("skipped"), e -> log.add("first " + e.getMessage()));
+        future.tap(x -> log.add("skipped"));
+        future.doFinally(() -> log.add("second"));
+        // Nothing runs until the future fails.
+        assertTrue(log.isEmpty());
+        future.fail(boom);
+        // An error handler added after failing runs at once as well.
+        future.then(x -> log.add("skipped"), e -> log.add("late " + e.getMessage()));
+        assertEquals(Arrays.asList("first boom", "second", "late boom"), log);
+    }
 }
